When showAd is given a callback, the interstitial waits for a later screen, but nothing bounds that wait. If the screen never opens, the request stays armed, the shared "interstitial showing" flags stay raised, and the ad can pop up much later. Asking again meanwhile arms a second show of what may be the same ad.

A waiting show should be given up after half a minute, with both flags cleared. Only one may wait at a time, and any newer request that passes the ad limits should replace it. Neither case should call the callback again. Normal splash and in-app shows must behave as now.

In tryShowInterstitial the ad takes one of two routes once it is known to be non-null. Without a callback, an InterstitialShowTask with code 0 goes to the UI thread at once. With a callback, a ShowOnActivityCallback is registered through ActivityUtils and the method returns true. The comment beside that return already admits the weak point: a deferred show may never run if no matching activity is created.

What that comment leaves unsaid is that the listener also never goes away. The only calls that unregister it sit inside onActivityCreated, right before a show. For INNER_HOME_SPLASH and INNER_HOME_SPLASH_HOT the listener ignores everything except a MainAd, so a user who leaves during the splash leaves it armed for as long as the process lives. Its entry and interstitial are held along with it.

The second half of the problem is state. The file's header says each outcome updates MainAd.interstitialShowing and FeatApplication.InterstitialState, and the outcome is decided when the show is scheduled, not when the ad appears. If the show never comes, nothing in the listener corrects those flags. Other screens probably read them to decide whether to hold back, so a stale true is worse than untidy.

Take a concrete case. The splash calls showAd with INNER_HOME_SPLASH and a callback, the user goes away, and MainAd is created ten minutes later. Today the listener is still registered, matches MainAd, and posts the show task with code 1, so an old ad covers a screen the user has just come back to. With the change, the wait lapses after 30,000 ms, the listener is removed and both flags go to false; the MainAd created at ten minutes triggers nothing from that request.

The other case is two requests in a row. Suppose showAd runs twice with INNER_BACK and a callback before any new activity opens, and the same cached ad is picked both times. Today that leaves two separate listeners, and the next ordinary activity sets off both, each posting a task with code 3 for the same InterstitialAd. Afterwards the second request withdraws the first, so the next activity posts one task. The splash has two ShowCallback implementations, SplashCallback and SplashConsentCallback, so overlapping requests there are at least conceivable.

I considered letting the first request win and refusing the second. That would need showAd to report something for the refused call, and neither onShow nor onFail would be honest. Replacing the older one is simpler: the newest caller gets exactly the answers it gets today, and the flags describe the newest request. It also copes with a newer request that finds nothing to show, because the older show is already withdrawn and cannot surface behind it.

The withdrawal in showAd belongs after the AdsLimitManager check. A blocked position returns without doing anything, and it should not destroy somebody else's waiting show either. tryShowInterstitial is public, so its immediate route withdraws as well; a direct caller could otherwise show an ad that is still waiting and have it shown again later. When showAd has already withdrawn, that second call finds an empty slot and does nothing.

Three things can now end a wait: the show itself, the time limit, and a newer request. I want exactly one of them to win, so the listener carries an AtomicBoolean and every ending goes through one claim. The claim also empties the shared slot, but only if the slot still holds this listener, because a replacement may already be sitting there. Emptying it matters, since otherwise the companion object would keep a finished ad reachable until the next request.

That single claim is also why I rewrite the body of onActivityCreated. Its three branches each unregister and build the same task, differing only in the MainAd test and in the code 1, 2 or 3. Repeating the claim three times invites a mistake, so I separate the question of whether this is the right screen from the question of which code to pass. The answers stay the same: both splash positions need MainAd, anything else accepts the first activity that is not an AdActivity, and the codes are unchanged.

A delayed task on the UI thread clears the flags even when no activity is ever created, which a check made only on activity creation could not do. The delayed task has a gap of its own, though: handler delays do not advance while the device is in deep sleep. So the listener also records a deadline from SystemClock.elapsedRealtime. If waiting starts at 100,000 the deadline is 130,000, and a MainAd created at 700,000 after a long sleep gives up instead of showing, even if the delayed task has not run yet.

I leave the delayed task in place when the wait ends early. It holds the listener for at most the rest of its delay and does nothing once the claim is taken, which seems cheaper than tracking and cancelling it. Half a minute is a judgement: generous for a splash handing over to the home screen, short enough that the ad still belongs to the action that asked for it. It is a named constant, so tuning it is easy.

For the caller, onShow still fires when the show is scheduled. I do not call onFail after a lapse or a replacement, because a caller that has been told onShow has probably navigated already, and two contradictory answers would be a new contract. Both splash callbacks have an empty onFail anyway. The interface comment should say this plainly. A lapse does not evict the ad or request another, so whatever the cache holds stays available to the next request.

ShowOnActivityCallback is a public class, so its three-argument constructor stays. An instance that never starts waiting keeps an open deadline of Long.MAX_VALUE and still fires on the first suitable activity. One thing to check is InterstitialShowTask: I assume it handles the flags once the ad is really up, and none of this touches them after a show has been claimed.

Tests should pin down that two deferred requests followed by one activity give one show, and that a blocked position leaves a waiting show alone. A splash request should survive an unrelated activity and still show on MainAd with code 1 within the limit. Past the limit there should be no show, both flags false and no extra callback. An immediate request made while another waits should leave nothing behind for the next activity.

@@ -3,8 +3,10 @@
  * interstitials by priority. loadAd records the context and posts an AdCacheLoadTask to the UI
  * thread. showAd first checks AdsLimitManager. It then evicts frequency-capped AdCache entries and
  * picks INTERSTITIAL4C, or INTERSTITIAL4DC when not a cold boot. tryShowInterstitial then shows it
- * at once or defers it to ShowOnActivityCallback. Each outcome updates MainAd.interstitialShowing
- * and FeatApplication.InterstitialState, and every failure path calls onFail and reloads.
+ * at once or defers it to ShowOnActivityCallback. At most one deferred show waits at a time: a newer
+ * request replaces it, and it lapses after DEFERRED_SHOW_TIMEOUT_MS. Each outcome updates
+ * MainAd.interstitialShowing and FeatApplication.InterstitialState. The failure paths of showAd call
+ * onFail and reload; a lapse only clears the two flags.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import ads.limit.AdsLimitManager
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -28,6 +31,8 @@
 import com.elsavan.base.lib4main.BaseApplication
 import com.elsavan.network.featvpn.FeatApplication
 import com.elsavan.network.featvpn.main.MainAd
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 插页广告管理
@@ -99,10 +104,15 @@
         isColdBoot: Boolean,
         callback: ShowCallback?
     ) {
-            // A limited position returns here without calling onFail or triggering a reload.
+            // A limited position returns here without calling onFail or triggering a reload, and
+            // leaves a show that is still waiting for its screen alone.
             if (!AdsLimitManager.canShowAd(position)) {
                 return
             }
+
+            // From here on the flags describe this request, so an older show that still waits for
+            // its screen is withdrawn first.
+            withdrawWaitingShow()
 
             // A missing entry or ad counts as not capped, through the elvis default.
             val isHInterstitialFC =
@@ -195,6 +205,9 @@
                 }
                 //无回调时立即展示，否则等下一个页面创建后再展示
                 if (callback == null) {
+                    // Direct callers may still have this very ad waiting for a screen; it must not
+                    // be shown a second time there.
+                    withdrawWaitingShow()
                     // Without a callback the ad is shown on the UI thread against the given
                     // activity, with code 0.
                     ThreadUtils.runOnUiThread(
@@ -205,16 +218,10 @@
                 } else {
                     // With a callback, showing waits for the next created activity, so the caller
                     // can navigate first.
-                    ActivityUtils.addActivityLifecycleCallbacks(
-                        ShowOnActivityCallback(
-                            position,
-                            entry,
-                            interstitialAd
-                        )
-                    )
-                }
-                // True means scheduled, not displayed; a deferred show may never run if no
-                // matching activity is created.
+                    deferShow(position, entry, interstitialAd)
+                }
+                // True means scheduled, not displayed; a deferred show is dropped when a newer
+                // request replaces it or no matching activity is created in time.
                 return true
             }
         } else {
@@ -224,6 +231,23 @@
 
     }
 
+
+    /**
+     * Makes the given ad the only one waiting for a screen; an older one is withdrawn before the
+     * new one registers.
+     */
+    private fun deferShow(position: Position, entry: AdCacheEntry, interstitial: InterstitialAd) {
+        val deferred = ShowOnActivityCallback(position, entry, interstitial)
+        waitingShow.getAndSet(deferred)?.withdraw()
+        deferred.startWaiting()
+    }
+
+    /**
+     * Drops the waiting show, if any. The flags are left to the request that takes its place.
+     */
+    private fun withdrawWaitingShow() {
+        waitingShow.getAndSet(null)?.withdraw()
+    }
 
     /***
      * 播放时机控制类
@@ -233,6 +257,29 @@
         private val entry : AdCacheEntry,
         private val interstitial: InterstitialAd
     ) : Utils.ActivityLifecycleCallbacks() {
+        // Taken by whichever comes first: the show, the lapse or a newer request.
+        private val settled = AtomicBoolean(false)
+
+        // In elapsedRealtime terms; stays open until startWaiting is called.
+        private var deadline = Long.MAX_VALUE
+
+        /**
+         * Registers for activity creations and starts the clock.
+         */
+        internal fun startWaiting() {
+            deadline = SystemClock.elapsedRealtime() + DEFERRED_SHOW_TIMEOUT_MS
+            ActivityUtils.addActivityLifecycleCallbacks(this)
+            // Never cancelled: once the show is settled, lapse does nothing.
+            ThreadUtils.runOnUiThreadDelayed({ lapse() }, DEFERRED_SHOW_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait in favour of a newer request, without touching the flags.
+         */
+        internal fun withdraw() {
+            settle()
+        }
+
         /**
          * Defers one interstitial until a suitable activity is created, then unregisters itself so
          * it fires at most once.
@@ -244,66 +291,74 @@
             if ((activity is AdActivity)) {
                 return
             }
-            // The splash positions wait for a MainAd activity and keep listening through other
-            // activities; every other position shows on the first non-AdActivity.
-            when (position) {
-                // Cold-start splash passes code 1, the hot splash passes 2, and the else branch
-                // passes 3.
-                Position.INNER_HOME_SPLASH -> {
-                    //冷启动  必须是mainAd
-                    if ((activity is MainAd)) {
-                        //一次性
-                        ActivityUtils.removeActivityLifecycleCallbacks(this)
-                        ThreadUtils.runOnUiThread(
-                            InterstitialShowTask(
-                                entry,
-                                position,
-                                interstitial,
-                                activity,
-                                1
-                            )
-                        )
-                    }
-                }
-                // Same wait-for-MainAd rule as the cold splash, differing only in the code passed.
-                Position.INNER_HOME_SPLASH_HOT -> {
-                    if ((activity is MainAd)) {
-                        //一次性
-                        ActivityUtils.removeActivityLifecycleCallbacks(this)
-                        ThreadUtils.runOnUiThread(
-                            InterstitialShowTask(
-                                entry,
-                                position,
-                                interstitial,
-                                activity,
-                                2
-                            )
-                        )
-                    }
-                }
-                else ->                     // 不是冷启动=>马上弹出
-                {
-                    //一次性
-                    ActivityUtils.removeActivityLifecycleCallbacks(this)
-                    // The listener was removed just above, so later activity creations cannot show
-                    // this ad twice.
-                    ThreadUtils.runOnUiThread(
-                        InterstitialShowTask(
-                            entry,
-                            position,
-                            interstitial,
-                            activity,
-                            3
-                        )
-                    )
-                }
-            }
+            // Deep sleep holds back the delayed lapse, so the deadline is checked here as well.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                lapse()
+                return
+            }
+            if (!isTargetScreen(activity) || !settle()) {
+                return
+            }
+            ThreadUtils.runOnUiThread(
+                InterstitialShowTask(entry, position, interstitial, activity, showCode())
+            )
+        }
+
+        /**
+         * The splash positions wait for a MainAd activity and keep listening through other
+         * activities; every other position shows on the first non-AdActivity.
+         */
+        private fun isTargetScreen(activity: Activity): Boolean = when (position) {
+            //冷启动  必须是mainAd
+            Position.INNER_HOME_SPLASH, Position.INNER_HOME_SPLASH_HOT -> activity is MainAd
+            // 不是冷启动=>马上弹出
+            else -> true
+        }
+
+        private fun showCode(): Int = when (position) {
+            Position.INNER_HOME_SPLASH -> 1
+            Position.INNER_HOME_SPLASH_HOT -> 2
+            else -> 3
+        }
+
+        /**
+         * Gives up on a screen that did not open in time; the ad itself is not evicted.
+         */
+        private fun lapse() {
+            if (settle()) {
+                MainAd.interstitialShowing = false
+                FeatApplication.InterstitialState = false
+            }
+        }
+
+        /**
+         * Returns true for the one caller that ends the wait, false for everyone after it.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // A replacement may already hold the slot, so it is emptied only if still ours.
+            waitingShow.compareAndSet(this, null)
+            //一次性
+            ActivityUtils.removeActivityLifecycleCallbacks(this)
+            return true
         }
     }
 
     companion object {
         @Volatile
         private var instance: InterstitialAdManager? = null
+
+        /**
+         * How long a deferred show may wait for its screen.
+         */
+        private const val DEFERRED_SHOW_TIMEOUT_MS = 30_000L
+
+        /**
+         * The one deferred show still waiting for its screen, or null.
+         */
+        private val waitingShow = AtomicReference<ShowOnActivityCallback?>(null)
 
         /**
          * 获取单例
@@ -322,7 +377,8 @@
 
     /**
      * Tells the caller whether showAd scheduled an ad; neither method is called when
-     * AdsLimitManager blocks the position.
+     * AdsLimitManager blocks the position. A deferred show that lapses or is replaced after onShow
+     * is not reported.
      */
     interface ShowCallback {
         fun onShow()
